Scrolling to the end of a table's popular posts still asks the server for another page, even when every post it counts is already loaded. Loading more should do nothing in that case. This avoids a pointless request and an empty answer. Refreshing must always load.

fetchPopularPosts has no notion of the end of the list. With loadFirstPage false it always takes state.lastPostId as the key and goes on to request a page. The fragment passes false from its onLoadMore callback, so reaching the bottom of a complete list can trigger a request with nothing left to return. The comment below the key says that a successful but empty result gets special treatment, which probably ends as an error for a reader who has merely reached the end.

The state already carries totalCount, so I can compare it with the loaded items before building the request. The alternative is to accept an empty page as a quiet success, but that still costs the request and touches how empty results are handled for the first page too. Returning early leaves that handling alone.

The comparison needs some care. A post can appear twice in the list if the ranking shifts between pages, so I count distinct postId values; counting raw items could stop paging too early. Only OtablePopularPost items count. A totalCount of 0 has to mean "not known yet", so loading more then goes ahead as it does today. If the server's total includes posts it never returns, the loaded count stays below it and the request is still sent. It remains to be checked that totalCount covers the whole list and not a single page, and that the list's loading indicator does not wait for a result after an early return.

Take a totalCount of 45. With 45 distinct posts loaded, fetchPopularPosts(false) sends a request today and will return without one. With 45 items of which two share a postId, the distinct count is 44, so the next page is still requested. fetchPopularPosts(true) requests the first page in both cases. Tests should pin down these three cases, plus a totalCount of 0.

@@ -38,10 +38,15 @@
 
     /**
      * When loadFirstPage is true, the request starts from the largest post id and is applied as a
-     * REFRESH. Otherwise it continues from state.lastPostId and is applied as a PAGE.
+     * REFRESH. Otherwise it continues from state.lastPostId and is applied as a PAGE, unless all
+     * posts are already loaded, in which case nothing is requested.
      */
     fun fetchPopularPosts(loadFirstPage: Boolean) {
         launchWithState { state ->
+            if (!loadFirstPage && hasLoadedAllPosts(state)) {
+                return@launchWithState
+            }
+
             // The first page starts from the largest possible post id
             val lastPostId = if (loadFirstPage) Long.MAX_VALUE.toString() else state.lastPostId
             // Common errors are ignored here. A successful but empty result is turned into the
@@ -72,6 +77,18 @@
                 it.popularPosts
             }
         }
+    }
+
+    /**
+     * Compares the loaded posts with the server's totalCount. A post that was loaded twice counts
+     * once, and a totalCount of 0 means that the total is not known yet.
+     */
+    private fun hasLoadedAllPosts(state: OtablePopularPostState): Boolean {
+        val loadedCount = state.popularPosts.items
+            .filterIsInstance<OtablePopularPost>()
+            .distinctBy { it.postId }
+            .size
+        return state.totalCount > 0 && loadedCount >= state.totalCount
     }
 
     fun onPostUpdateEvent(update: PostUpdateEvent) = setState {
